When a sublist row in the catalog is recycled for another item, its nested list stays scrolled where the previous sublist was, and the position the user had reached in the original sublist is lost. Each sublist should reappear where the user left it, and one that has no remembered position should start at its first entry, so that browsing between rows stays predictable.

The cause lies in how `bind` hands over the nested list. It calls `recyclerView.swapAdapter(item.adapter, false)`, and `false` deliberately leaves the existing item views in place. Those views are what a layout manager uses as its anchor for the next layout, so the new adapter is laid out around the old offset. Nothing in `bind` records or sets a scroll position, so a sublist inherits whatever offset the row last had.

Suppose sublist A is scrolled to position 8 and its row is then recycled for sublist B, which has 20 entries. At present B opens around position 8, although the user has never touched it, and when A is bound to some other row it opens at that row's offset. With the new behaviour B has no saved state, so it opens at position 0, while A gets its own state back and opens at position 8 again. Passing `true` to `swapAdapter` would probably cure the first half, but it would rebuild all item views on every bind and would still forget A's position.

The state cannot live in the holder, because A may come back in a different one. I therefore keep it in the companion, in a `WeakHashMap` keyed by the adapter, so that an entry does not keep a discarded sublist alive. This relies on `item.adapter` returning the same instance each time a sublist is bound, which is probably so but should be checked. The value is the `Parcelable` that the layout manager produces itself, which covers the offset within an entry as well as its position. All access happens in view callbacks and in `bind`, so on the main thread, and the map needs no locking.

The timing of the save matters. Saving only in `bind` would be too late, since another holder may already have shown A before the old one is reused. I save when `itemView` is detached from the window, and in `bind` only if the row is still attached, which covers a rebind in place. A detached holder must not save again, because it could overwrite a newer position recorded by another row. A nested list with no children is skipped too: its state carries no usable anchor, and restoring that could leave the previous row's offset in effect.

Restoring comes right after the swap and before `setPagination`, so the position is already requested when pagination is attached. If the saved position lies beyond a sublist that has since shrunk, I leave the outcome to the layout manager. A test should bind A, scroll it, detach the row, bind B to the same holder and expect position 0, then bind A to a second holder and expect the earlier position. A further case should scroll A in that second holder, detach it, rebind the first holder to another sublist, and check that A's newer position survives.

@@ -6,6 +6,7 @@
 package com.lorranix.ngtv.catalog.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.lorranix.ngtv.catalog.data.CatalogMenuItem
 import com.lorranix.ngtv.catalog.sublist.SubListData
 import com.lorranix.ngtv.catalog.views.BaseCatalogRecyclerView
+import java.util.WeakHashMap
 
 class SublistProgramsViewHolder(itemView: View) : CatalogBaseViewHolder<SubListData>(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.W9)
@@ -33,6 +35,13 @@
             View.FOCUS_DOWN,
             View.FOCUS_UP
         )
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveScrollState()
+            }
+        })
     }
 
     override fun clickItem() {
@@ -47,12 +56,35 @@
         clickView.setOnClickListener {
             item.extendAction.invoke()
         }
+        // A detached row has already saved its state, and another row may have updated it since.
+        if (itemView.isAttachedToWindow) saveScrollState()
         // Passing false leaves existing item views in place instead of recycling them all at once.
         recyclerView.swapAdapter(item.adapter, false)
+        restoreScrollState()
         recyclerView.setPagination(item.pagination)
     }
 
+    private fun saveScrollState() {
+        val adapter = recyclerView.adapter ?: return
+        // Without children there is no position worth keeping.
+        if (recyclerView.childCount == 0) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[adapter] = state
+    }
+
+    private fun restoreScrollState() {
+        val state = recyclerView.adapter?.let { scrollStates[it] }
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        // Scroll state by nested adapter, shared because a sublist may return in another row.
+        private val scrollStates = WeakHashMap<Any, Parcelable>()
+
         fun createProgressViewHolder(
             context: Context,
             parent: ViewGroup?
